The tag search screen loads its news only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The same happens when the request fails or the reply cannot be read: the empty text shows and nothing can be retried. Users need a way to fetch the news for the same tag again from this screen. A retry should replace what the list shows, not add to it, and should not start a second fetch while one is already running.

Today onCreate does all the loading in one place. After it sets up the action bar, the font and the item click handler, it asks NetworkManager whether the device is connected. If it is, it creates a CustomProgress, shows it and executes a new GetTagNews. If not, it shows the toast "Internet conncetion not available." and stops there. Nothing calls that code again for the lifetime of the activity.

The failure paths end the same way. GetTagNews leaves resultString as "" when the connection throws or the status is not 200. onPostExecute then hands that string to new JSONObject, which throws; the catch prints the stack trace, the adapter is set on a newsList that is still empty, and txt_NoTagNews becomes visible. The user sees the empty text even when the server has news for this tag, and nothing on the screen leads to a retry. The offline case is worse: no task runs, so the list never gets an adapter and only the toast says what went wrong.

What I want is a refresh on this screen. The action bar already has the up button, handled in onOptionsItemSelected, so a Refresh item there is the natural place. I add it in code with menu.add in a new onCreateOptionsMenu, shown as an action if there is room. That way I need no menu resource and no icon. The item id is a private constant of 1, which cannot clash with android.R.id.home. I also make txt_NoTagNews clickable, so a tap on the empty text retries. That text is what the user sees after a failed or empty fetch, so it is the obvious place to touch. Whether it is visible after an offline start depends on the layout's default visibility, probably set in activity_tag_search. The Refresh item covers that case either way.

To make both entry points work, I move the network check and the task start out of onCreate into a private loadTagNews method. onCreate calls it once, as it does now, and the new handlers call it again. When the device is connected, loadTagNews creates a new CustomProgress and shows it, just as the current lines do. When it is offline, it shows the same toast with the same text. The first load therefore behaves exactly as it does today.

The first real problem with refetching is that onPostExecute appends. The comment says so plainly: rows are appended, not replaced. On the first load that does no harm, because newsList starts empty. On a second fetch, every row would show up twice. Say the first reply has five rows and a refresh returns three. Appending would leave eight rows under a fresh NewsAdapter. So onPostExecute now calls newsList.clear() before it parses. For the first load nothing changes, since clearing an empty list is a no-op.

I considered keeping the old rows when a refresh fails, by parsing into a local list and swapping only on success. I decided against it. When the status is "false", the list has to empty anyway. And when the reply is unreadable, showing the empty text again matches what a first load does in the same state. The rule stays simple: the list always shows the latest reply. Clearing happens on the main thread just before setAdapter replaces the adapter in the same call, so the old adapter never renders the emptied list in between.

The second problem is overlapping fetches. Two quick taps on Refresh would start two GetTagNews tasks, each creating and showing its own dialog into the single progressDialog field. The first onPostExecute would cancel the second dialog and leave the first one on screen for good. Both tasks would also clear and fill the same newsList. To prevent this, I keep the running task in a field, getTagNewsTask. loadTagNews returns at once while that field is set, and onPostExecute sets it back to null as its first step. A repeated tap during a fetch is simply ignored, which is fine because the spinner already shows that work is under way.

I set the field back at the start of onPostExecute rather than at the end. If something after the try block threw, a task left marked as running would block every later refresh. Nulling it first avoids that risk and costs nothing.

This also keeps the existing comment about progressDialog true: it is never null in onPostExecute, because loadTagNews creates and shows the dialog before it executes the task. With only one fetch at a time, the field also holds exactly this fetch's dialog, and I say so in that comment.

When a refresh is pressed offline, loadTagNews shows the toast and starts nothing. The list keeps whatever it already shows, and the empty text keeps its current state. That seems right: a lost connection should not wipe news the user was reading.

Some things stay as they are. The request is still the same POST with the same parameters, including Uri.encode(tagNameTosearch), and the reply format is unchanged. The toast text is copied exactly, typo included. The item click handler still reads newsList by position. After a refresh it reads the new rows, which match the new adapter, because both share the same list object. Callers still start the activity with the same two extras and need nothing new.

Several comments have to be brought in line. The header comment says the spinner and GetTagNews start from onCreate and that rows are appended. The onCreate comment says the offline case shows only the toast. The class javadoc should mention the Refresh item, and the onPostExecute comments about appending and keeping rows need to say that the list is emptied first. I also import android.view.Menu for the new callback. MenuItem is already imported.

Two concrete cases show the difference. First, the screen opens offline: today the user gets the toast and an empty screen for good. With the change, the toast is the same, but once the network is back, tapping Refresh shows the spinner, runs GetTagNews and fills the list. Second, the screen shows five rows and the user taps Refresh twice. The first tap starts a fetch and the second does nothing. When the reply brings three rows, the list shows those three, not eight.

A test should pin down the following. A refresh after a successful load replaces the rows rather than appending them. A refresh with a status of "false" or an unreadable reply leaves the list empty and txt_NoTagNews visible. A second refresh during a running fetch starts no second task. An offline refresh keeps the current rows and shows the toast. And the first automatic load still happens exactly once from onCreate.

@@ -1,10 +1,13 @@
 /*
  * onCreate sets up the action bar from the title extra, reads the search extra and picks the font
- * of the empty text by Constant.LangaugeId. Only when a network is connected does it show a
- * spinner and start GetTagNews. The task POSTs the tag as a form parameter and keeps the raw reply
- * in resultString. onPostExecute parses that reply on the main thread, appends each dtData.dtData
- * row to newsList, attaches a new NewsAdapter and shows the empty text when no row came back.
- * newsList is shared by that adapter and the click handler, which reads it by position.
+ * of the empty text by Constant.LangaugeId, then calls loadTagNews. Only when a network is
+ * connected does loadTagNews show a spinner and start GetTagNews, and it starts none while an
+ * earlier one is still running. The task POSTs the tag as a form parameter and keeps the raw reply
+ * in resultString. onPostExecute parses that reply on the main thread, empties newsList and
+ * appends each dtData.dtData row to it, attaches a new NewsAdapter and shows the empty text when
+ * no row came back. The Refresh item in the action bar and a tap on the empty text call
+ * loadTagNews again. newsList is shared by that adapter and the click handler, which reads it by
+ * position.
  */
 package com.calrovex.bytesofindia.tagsearch;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,14 +53,19 @@
 /**
  * The news the server finds for the tag or writer name in the extra tagNameTosearch ("following":
  * the tags and writers this device follows), under the title in tagNameToForActionbarTitle. A tap
- * opens the news detail screen.
+ * opens the news detail screen. The Refresh item in the action bar, or a tap on the empty text,
+ * fetches the news for the same tag again.
  */
 public class NavigationDrawerActivityTagSearch extends AppCompatActivity {
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = 1;
     ListView list_TagNews;
     TextView txt_NoTagNews;
     String tagNameTosearch;
     private CustomProgress progressDialog;
     private ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
+    /** The fetch that is running, or null when none is; loadTagNews starts no second one. */
+    private GetTagNews getTagNewsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         // gets the second.
         FontsSet font = Constant.LangaugeId.equals("1") ? FontsSet.PROXIMANOVANORMAL : FontsSet.YASHOMUDRANORMALMARATHI;
         font.apply(this, txt_NoTagNews);
+        // A tap on the empty text fetches again, for when the last fetch failed or found nothing.
+        txt_NoTagNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTagNews();
+            }
+        });
         list_TagNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -86,18 +102,41 @@
                 overridePendingTransition(R.anim.anim_nitin_right_in, R.anim.anim_nitin_right_out);
             }
         });
-        // Offline, no task starts, so the list gets no adapter and only the toast is shown.
+        // Offline, no task starts, so the list gets no adapter and only the toast is shown until a
+        // refresh finds a network.
+        loadTagNews();
+    }
+
+    /**
+     * Fetches the news for tagNameTosearch. Does nothing while an earlier fetch is still running;
+     * offline it only shows the toast and the list keeps what it already shows.
+     */
+    private void loadTagNews() {
+        if (getTagNewsTask != null) {
+            return;
+        }
         if (new NetworkManager(this).isConnectedToInternet()) {
             progressDialog = new CustomProgress(this);
             progressDialog.show();
-            new GetTagNews().execute();
+            getTagNewsTask = new GetTagNews();
+            getTagNewsTask.execute();
         } else {
             Toast.makeText(this, "Internet conncetion not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTagNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
@@ -157,16 +196,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This fetch is over, so loadTagNews may start another one.
+            getTagNewsTask = null;
+            // The rows of an earlier fetch go, so the list shows this reply only, as a first load
+            // would.
+            newsList.clear();
             try {
-                // A missing key or bad JSON jumps to the catch, keeping any rows already added;
-                // the adapter and empty text are still set below.
+                // A missing key or bad JSON jumps to the catch, keeping any rows already added
+                // from this reply; the adapter and empty text are still set below.
                 JSONObject jsonObject = new JSONObject(resultString);
                 if (jsonObject.getString("status").equals("true")) {
                     // The rows have NewsItem's field names.
                     JSONArray jsonArray = jsonObject.getJSONObject("dtData").getJSONArray("dtData");
                     Gson gson = new Gson();
-                    // Rows are appended, not replaced, and each row is converted on its own from
-                    // its JSON text.
+                    // Rows are appended to the emptied list, and each row is converted on its own
+                    // from its JSON text.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         newsList.add(gson.fromJson(jsonArray.get(i).toString(), NewsItem.class));
                     }
@@ -177,7 +221,8 @@
             list_TagNews.setAdapter(new NewsAdapter(NavigationDrawerActivityTagSearch.this, newsList));
             txt_NoTagNews.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
             // progressDialog is never null here, because the task is started only after the dialog
-            // has been created and shown.
+            // has been created and shown, and it is this fetch's dialog, because loadTagNews starts
+            // no second fetch while this one runs.
             progressDialog.cancel();
         }
     }
